Tag widths in the intention tag list follow two fixed rules: names of up to five characters get a quarter of the item width, and longer names get 110 dp. Screens with longer labels or larger fonts cannot change either value, so tags may be cut off or look uneven. Callers should be able to set both the short-name limit and the long-tag width. The current defaults should stay unchanged.

At the moment `getView` sizes each tag's `lin1` container by checking `tag.NAME.length() <= 5`. A short name gets `itemWidth / 4` and any longer name gets `dpToPx(context, 110)`. Both numbers are written into the method. The only sizing input a caller can change today is `itemWidth`, through `setItemWidth`. The intention screen sets it from a measured width before calling `setData`. So the quarter-width rule adapts to the screen, while the five-character cut-off and the 110 dp fallback never change. If a screen uses a longer label set or a different font, a six-character name jumps to a fixed width that may not fit the text, and nothing can be done about it without editing the adapter.

I want two new settings that sit next to `itemWidth`: a short-name limit and a long-tag width in dp. Their defaults are 5 and 110, so today's caller gets exactly the same widths. Setters fit the existing `setItemWidth` pattern better than new constructor arguments would. A constructor change would break the current `new IntentionTagAdapter(activity)` call or would need an overload. I keep the long width in dp rather than px because that is how the current code expresses it. The value still goes through `dpToPx`, so truncation stays as described in that method's comment. I also considered a general width callback per item, but that is more than the two fixed numbers this code needs to open up.

The setters do not trigger a refresh, just as `setItemWidth` does not. They are meant to be called before `setData`, which already calls `notifyDataSetChanged`, and I document this on each setter. One edge case matters. `ViewGroup.LayoutParams` reads negative widths as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), and a zero width would hide the tag. So a non-positive long width would silently change the layout mode. For that reason I reject values below 1 with an `IllegalArgumentException`. A limit below 1 would make every non-empty name long, because every non-empty name would fail the length check. That is almost certainly a mistake, so the limit has the same check. The comment in `getView` that names five characters and 110 dp must now describe the configurable values and their defaults.

Here is an example with `itemWidth` of 1000 and density 2.75. Today the seven-character name "ABCDEFG" fails `length() <= 5` and gets 110 × 2.75 = 302.5, truncated to 302 px. With the new code and no setters called, it still gets 302 px. After `setShortNameMaxLength(8)` it counts as short and gets 1000 / 4 = 250 px. If instead the caller calls `setLongItemWidthDp(140)`, it gets 140 × 2.75 = 385 px. A three-letter name gets 250 px in every case.

A test should check three things. With default settings, a five-character name gets the quarter width and a six-character name gets the 110 dp width. Changing the limit moves that boundary exactly. Passing 0 to either setter throws.

@@ -30,6 +30,14 @@
      * a quarter of it and it starts at 0.
      */
     private int itemWidth;
+    /**
+     * Names of up to this many characters count as short and are sized from itemWidth. Defaults to 5.
+     */
+    private int shortNameMaxLength = 5;
+    /**
+     * Width in dp given to tags whose names are longer than shortNameMaxLength. Defaults to 110.
+     */
+    private int longItemWidthDp = 110;
 
     public IntentionTagAdapter(Context context) {
         this.context = context;
@@ -82,6 +90,28 @@
         return position;
     }
 
+    /**
+     * Sets how many characters a name may have and still be sized as a short tag. Set it before
+     * views are built; it must be at least 1.
+     */
+    public void setShortNameMaxLength(int shortNameMaxLength) {
+        if (shortNameMaxLength < 1) {
+            throw new IllegalArgumentException("shortNameMaxLength must be at least 1");
+        }
+        this.shortNameMaxLength = shortNameMaxLength;
+    }
+
+    /**
+     * Sets the width in dp of tags whose names are too long to be short. Set it before views are
+     * built; it must be at least 1.
+     */
+    public void setLongItemWidthDp(int longItemWidthDp) {
+        if (longItemWidthDp < 1) {
+            throw new IllegalArgumentException("longItemWidthDp must be at least 1");
+        }
+        this.longItemWidthDp = longItemWidthDp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so every call inflates a new view.
@@ -89,15 +119,15 @@
         LinearLayout ll = view.findViewById(R.id.lin1);
         TextView tvTag = view.findViewById(R.id.tv_tag);
         GetListByGeneralTable tag = items.get(position);
-        // Names of up to five characters take a quarter of itemWidth, so 1000 px gives 250 px.
-        // Longer names get a fixed 110 dp.
-        if (tag.NAME.length() <= 5) {
+        // Names of up to shortNameMaxLength characters (5 by default) take a quarter of itemWidth,
+        // so 1000 px gives 250 px. Longer names get longItemWidthDp (110 dp by default).
+        if (tag.NAME.length() <= shortNameMaxLength) {
             int width = itemWidth / 4;
             ViewGroup.LayoutParams lp = ll.getLayoutParams();
             lp.width = width;
             ll.setLayoutParams(lp);
         } else {
-            int width = dpToPx(context, 110);
+            int width = dpToPx(context, longItemWidthDp);
             ViewGroup.LayoutParams lp = ll.getLayoutParams();
             lp.width = width;
             ll.setLayoutParams(lp);
